When a compose files field that already holds text is given a new list through `setConfigurationFiles`, its change listeners are told twice. The first call comes while the field is empty, so a listener that reads the field sees no files at all for a moment and may act on that. Setting the same files again also produces both calls, although nothing has changed.

Listeners should hear of such a replacement once, with the new text already in place, and should hear nothing when the text ends up the same. Typing in the field must go on being reported as it is today.

`setConfigurationFiles` hands the joined paths to `setText`, and `addChangeListener` attaches a `DocumentListener` that forwards every insert, remove and attribute update as a `ChangeEvent`. Each half is reasonable alone. Together they leak a detail of Swing: a text component replaces its content through the document, and the standard document carries out a replacement as a removal followed by an insertion. Each step fires its own event, so the listener sees the gap between them.

Take a field holding `a.yml` with one listener that reads the text whenever it is called. Calling `setConfigurationFiles` with `b.yml` and `c.yml` goes through the base `getPresentation`, which yields `b.yml; c.yml`. With the present lines the removal arrives first and the listener reads an empty string; then the insertion arrives and it reads `b.yml; c.yml`. The first reading is a state nobody asked for. A listener that validates the form or refreshes something from the chosen files would probably treat it as the user having cleared the field.

The second example is the same field given just `a.yml` again. Today that still produces an empty reading and then `a.yml`, two calls for a text that is the same before and after. With the new lines the first example gives one call, reading `b.yml; c.yml`, and the second gives none. That matches what the comment on `addChangeListener` promises, namely news of changes of the text.

The fix belongs where the replacement starts, because only `setConfigurationFiles` knows that the two document events form one operation. From inside `removeUpdate` I can't tell a replacement from a user selecting everything and pressing delete, and the latter must be reported. Ignoring removals that leave the field empty would therefore lose real changes. Delaying notifications with `invokeLater` would merge the two events, but it would make every notification asynchronous, and a caller that expects its listener to have run by the time the setter returns would break.

So I raise a flag, `myReplacingFiles`, around `setText`, and the document callbacks go through a small helper, `tellOfChange`, that stays silent while the flag is up. Once the text is in place the setter tells the listeners itself, which means the field has to remember them in a list of its own. The document listener is still registered in `addChangeListener`, on the document the field has at that moment, so typing follows the same path as before and the event source is still the field.

Whether to notify is decided by comparing `getText()` before and after, not by comparing with the string passed in. A document is free to filter what it receives, and what matters to a listener is what the field really holds. `getPresentation` can be overridden, and the compose deployment editor has a subclass that does so and calls the base version. I call it once per set, as now, and before the flag goes up, so whatever it returns is treated like any other text.

The flag has to come down even if `setText` throws, which can happen when some other listener on the document fails. Otherwise the field would stay mute for all later typing, hence the `finally`. Order deserves care too: a Swing document calls its listeners starting with the one added last, so I walk the list backwards and several listeners are still told in the order they are used to. One side effect is welcome: for `setConfigurationFiles`, the call now comes after the document has finished its update, so a listener may write to the field in response, which the document refuses during its own notification.

Cases that already produce a single event should keep doing so. An empty field given `a.yml` sees only an insertion today, and a field with `a.yml` given an empty list sees only a removal under the base presentation; both still yield exactly one call, with the final text. I leave direct calls to `setText` alone. They go straight to the document and are still reported step by step. The request concerns setting the files, and widening it would mean overriding an inherited method whose other callers I would have to check first.

A test should record the field's text at each notification. It should pin down that replacing `a.yml` by two files records only `b.yml; c.yml`, that setting the same file again records nothing, and that filling an empty field and clearing a filled one each record one entry. It should also insert a character into the document after a call to `setConfigurationFiles` and expect a notification, which proves that the flag is lowered again. With two listeners, the one added last should be told first in both situations.

@@ -19,6 +19,9 @@
  */
 public class DockerComposeFilesTextField extends TextFieldWithBrowseButton {
   private boolean myAllowToChooseFolders = true;
+  private final List<ChangeListener> myChangeListeners = new ArrayList<>();
+  // true while setConfigurationFiles replaces the text, which the document does in two steps
+  private boolean myReplacingFiles;
 
   public DockerComposeFilesTextField(@NotNull Project project) {
     installPathCompletion(new FileChooserDescriptor(true, myAllowToChooseFolders));
@@ -40,8 +43,30 @@
     return String.join("; ", configurationFiles);
   }
 
+  /**
+   * Puts the paths into the field. The change listeners hear of it once, when the new text is in place,
+   * and not at all if the text stays the same.
+   */
   public void setConfigurationFiles(@NotNull List<String> configurationFiles) {
-    setText(getPresentation(configurationFiles));
+    String newText = getPresentation(configurationFiles);
+    String oldText = getText();
+    myReplacingFiles = true;
+    try {
+      setText(newText);
+    }
+    finally {
+      myReplacingFiles = false;
+    }
+    if (!getText().equals(oldText)) {
+      // the listener added last comes first, as it does with the document's own listeners
+      for (int i = myChangeListeners.size() - 1; i >= 0; i--) {
+        tellOfChange(myChangeListeners.get(i));
+      }
+    }
+  }
+
+  private void tellOfChange(@NotNull ChangeListener listener) {
+    if (!myReplacingFiles) listener.stateChanged(new ChangeEvent(this));
   }
 
   /**
@@ -56,23 +81,25 @@
   }
 
   /**
-   * Tells the listener of every change of the text.
+   * Tells the listener of every change of the text. Files put in by {@link #setConfigurationFiles}
+   * count as one change.
    */
   public void addChangeListener(@NotNull ChangeListener listener) {
+    myChangeListeners.add(listener);
     getTextField().getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        listener.stateChanged(new ChangeEvent(DockerComposeFilesTextField.this));
+        tellOfChange(listener);
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        listener.stateChanged(new ChangeEvent(DockerComposeFilesTextField.this));
+        tellOfChange(listener);
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        listener.stateChanged(new ChangeEvent(DockerComposeFilesTextField.this));
+        tellOfChange(listener);
       }
     });
   }
